On the play screen the health readout sits at the top left and the lives readout at the top right, on the same row. On narrow screens, or with longer label texts, the two strings run into each other and become unreadable. When both do not fit side by side, the lives readout should move to the row below and stay right-aligned. Health should stay where it is.

Right now `update` draws the health string anchored top-left at x 8, y 4. It draws the lives string anchored top-right at `screenWidth - 8`, also at y 4. Nothing compares their widths with the screen width. The health text includes the label, the current value and the maximum, so it grows with the numbers. The labels come from `GameConstants.profileLabels` and may well differ between language tables. On a small canvas the right edge of the health string can pass the left edge of the lives string, and the glyphs are drawn on top of each other.

The fix is to measure both strings with the font already set on the graphics context, `GameConstants.font`. It is handed to `Graphics.setFont`, so it is a `Font` and offers `stringWidth` and `getHeight`. If the 8-pixel margin on each side plus both widths plus an 8-pixel gap is more than `screenWidth`, the lives string drops by one font height. It keeps its top-right anchor. The health string keeps its exact position, so the common case looks the same as today.

I considered shrinking the font or cutting the strings short. A truncated health or lives count hides exactly what the player needs to see, and a smaller font would clash with the rest of the screen. A second row is cheap, and the space is free: the stage name begins at y 60, far below y 4 plus one line height for any ordinary font. The measuring and drawing go into a small private helper that takes the two finished strings. `update` then only builds the texts and hands them over, and the string building itself stays as it is. The helper is private, so the public surface that `MainCanvas` relies on (`new PlayScreen()` and the inherited screen methods) does not change.

Here is an example with widths picked only for illustration. Take `screenWidth` 128, a health string 80 pixels wide and a lives string 40 pixels wide. The test gives 8 + 80 + 8 + 40 + 8 = 144, which is more than 128. Today the lives text spans x 80 to 120 at y 4, overlapping the health text that ends at x 88. With the new check the lives text is drawn at y 4 + font height, clear of the health text. On a 240-pixel screen the same strings give 144, which is not more than 240, so both stay on row y 4 as before.

Edge cases: when the sum equals the width exactly, the strings just touch the gap and margins, so they stay on one row. If a string alone is wider than the screen, nothing here helps, but that is a label-length issue rather than an overlap. A test should check both screen widths from the example: on the wide screen both y values are 4, and on the narrow one the lives y is 4 plus the font height.

@@ -28,6 +28,20 @@
     
     public final void keyReleased(final int keyCode) {}
     
+    // Draws health at the top left and lives at the top right; when the two would
+    // run into each other, lives moves down one line so neither is drawn over
+    private final void drawStatus(final String health, final String lives) {
+        final int margin = 8;
+        final int gap = 8;
+        int livesY = 4;
+        final int needed = margin + GameConstants.font.stringWidth(health) + gap + GameConstants.font.stringWidth(lives) + margin;
+        if (needed > GameScreen.screenWidth) {
+            livesY += GameConstants.font.getHeight();
+        }
+        GameScreen.graphics.drawString(health, margin, 4, 20);
+        GameScreen.graphics.drawString(lives, GameScreen.screenWidth - margin, livesY, 24);
+    }
+    
     public final void update() {
         final PlayerProfile profile = SaveData.profile;
         final int stage = SaveData.currentStage.id;
@@ -37,8 +51,7 @@
         GameScreen.graphics.setFont(GameConstants.font);
         GameScreen.graphics.setColor(16777215);
         GameScreen.graphics.drawString(GameConstants.stageNames[stage][0], GameScreen.screenWidth >> 1, 60, 17);
-        GameScreen.graphics.drawString(new StringBuffer(GameConstants.profileLabels[0]).append(' ').append(profile.health).append('/').append(profile.maxHealth).toString(), 8, 4, 20);
-        GameScreen.graphics.drawString(new StringBuffer(GameConstants.profileLabels[2]).append(' ').append(profile.lives).toString(), GameScreen.screenWidth - 8, 4, 24);
+        drawStatus(new StringBuffer(GameConstants.profileLabels[0]).append(' ').append(profile.health).append('/').append(profile.maxHealth).toString(), new StringBuffer(GameConstants.profileLabels[2]).append(' ').append(profile.lives).toString());
         if (MissionTracker.activeIndex >= 0 && MissionTracker.activeIndex < profile.missionCount) {
             GameScreen.graphics.drawString(profile.getMission(MissionTracker.activeIndex).title, GameScreen.screenWidth >> 1, 100, 17);
         }
